The Ok button does not reflect the selection the dialog opens with. Only later selection changes update it. Approving from the problem selector also bypasses the button entirely. Either way, Ok can be used with a repository or folder selected, and the dialog tries to load a null problem. Loading should only be possible when an actual problem is selected.

Today `ok` starts enabled no matter what. Its enabled state changes only inside `ProblemSelectionListener.selectionChanged`, which disables it when the selected value is null, meaning a repository or folder. The constructor reads the initial selection with `problems.getSelectedUrl()` into `currentSelection`. The comment explains why: the panel picks its first entry before our listener is attached. But the constructor never applies that value to `ok`. If the initial URL is null, which is probably the case for an empty repository or when the first node is a folder, Ok is enabled and pressing Enter calls `lab.loadProblemSpecification(null)`.

There is a second route around the button. `SelectorActionListener` calls `okPressed()` directly on "ApproveSelection". An approve on a folder node therefore also loads a null selection, even though the button is correctly disabled by then. The Enter handling in `EscapeKeyListener` already goes through `ok.doClick()` for exactly this reason, so only the selector path and the initial state are open.

I fix both. The constructor sets `ok.setEnabled(currentSelection != null)` right after reading the initial selection, mirroring what the selection listener does. `okPressed` returns early when `currentSelection` is null. Putting the guard in `okPressed`, rather than only in `SelectorActionListener`, covers every caller in one place. It also keeps the dialog open, so the user can pick a real problem instead of the frame closing with nothing loaded. A beep via `getToolkit().beep()` signals that the approve was refused, which matters most when it came from the tree, where no disabled button explains it. I avoid having the selector call `ok.doClick()` instead: a silent no-op on a double-click gives no feedback.

Here are two examples. Suppose the dialog opens with a folder selected, so `getSelectedUrl()` returns null. Today Ok is enabled, and Enter loads null and closes the frame. Afterwards Ok is disabled and Enter does nothing. Now suppose an "ApproveSelection" arrives while a folder is selected. Today it loads null and closes. Afterwards it beeps and stays open. A test should open the dialog over a repository whose first entry is a folder, check that `ok` is disabled, and check that an approve does not call `loadProblemSpecification`.

@@ -86,12 +86,22 @@
         setSize(getPreferredSize());
         addInternalFrameListener(new InitFocusAdapter());
         // The panel selects the first problem inside its own constructor, before our selection
-        // listener exists. So the initial selection is read here instead of arriving as an event.
+        // listener exists. So the initial selection is read here instead of arriving as an event,
+        // and ok is enabled or disabled for it just as the selection listener would do.
         currentSelection = problems.getSelectedUrl();
+        ok.setEnabled(currentSelection != null);
     }
 
     private void okPressed()
     {
+        if(currentSelection == null)
+        {
+            // A repository or folder is selected, so there is no problem to load. The selector's
+            // approve reaches here without passing the disabled ok button, so refuse it audibly
+            // and keep the dialog open.
+            getToolkit().beep();
+            return;
+        }
         // process the current selection and load the homework problem
         lab.loadProblemSpecification(currentSelection);
         setClosed(true);
